The JSON utility tests only prove part of what they claim. The custom-deserializer type injection is checked for a single object read, but never for objects read as list elements or map values. Path lookup on a Map is only ever checked for a miss, never a hit. The list and map readers are never given malformed input. The out-of-range check only uses an index well past the end, not the first one past it. These cases should be pinned down so that a change to any reader or to the path lookup is caught.

The test class has two methods. The first one reads an Item through JsonUtil.fromJson and checks that its nested Named field comes back as "Named:x". That value proves NameDeserializer received Named.class through setDesertialCalss before deserialize ran. The method then touches fromJsonList, fromJsonMap, the byte round trip of a JsonNode and one successful path lookup, each with a single assertion. The second method checks that malformed text and an index past the end of an array are rejected.

The injection check rests on fromJson alone. The list read uses elements that carry only name, so NameDeserializer is never invoked there. The map read uses Integer values, so no Item is built at all. fromJsonList and fromJsonMap are separate entry points and probably set up their own type handling. If either of them stopped handing the annotated class to the deserializer, type would stay null, getSimpleName would throw, and nothing in the current tests would notice. That is the main gap, and it sits on the file's own subject: the header describes exactly this injection.

MapUtil.findElement is exercised on a JsonNode for a hit and a miss, but on a Map only for a miss (".a[3]" against a one-element list). A broken Map branch that always returned null would still pass. The byte round trip compares one small tree for equality and never checks that the restored tree answers path lookups the same way. I want one richer document, with an array of two objects, a nested object inside the second, and a boolean at the top level. It should be read both as a JsonNode and as a Map<String, Object>, and the same paths should give the same values on both. For the JSON above, ".a[1].b" should give 6 on the node (via asInt) and Integer 6 on the map. ".a[1].c.d" should give "e" in both forms, and ".f" on the map should give Boolean true. The Map values are plain Jackson objects, so I compare them with assertEquals against boxed literals, and the (Object, Object) overload is the one chosen.

For the injection I add a separate test rather than folding more into the first method, which already mixes seven conversions. It reads a two-element list where only the first element has named. For "[{\"name\":\"b\",\"named\":\"y\",\"extra\":[1,2]},{\"name\":\"c\"}]" the first element's named.text should be "Named:y" and the second's named should stay null. The second element is the edge case: the deserializer must not be called for an absent property, and the field keeps its default. The extra array property also checks that unknown properties are ignored inside list elements, not only at the top level where the first test already checks it. Then a Map<String, Item> read of "{\"k\":{\"named\":\"z\"}}" should give "Named:z" for key k, with name left null.

On the failure side, fromJson and toJsonNode are expected to throw IllegalArgumentException for truncated input. fromJsonList and fromJsonMap are never given bad text. The natural expectation is that they behave like fromJson, so I assert IllegalArgumentException for "[{\"name\":" and "{\"k\":". I deliberately do not extend this to mapFromString. The existing comment says that one reports IOException, and I leave that expectation as it is.

The out-of-range check uses index 3 against a one-element array. The boundary that catches an off-by-one in the bounds test is index 1, the first position past the end. I add ".a[1].b" on the JsonNode and ".a[1]" on the Map, both expected to be null, next to the existing index-3 checks. I also update the comment that introduces them so it still describes what follows. Today, an implementation that compares with greater-than instead of greater-or-equal would pass the index-3 check and fail only on index 1.

Two small sharpenings belong in the first test. Right after the "Named:x" assertion I also check that name is "a", so the plain field is verified alongside the custom one. After the map lookup I check that the map has exactly one entry, so a reader that leaked extra keys would be caught. Neither loosens or replaces an existing assertion.

No new imports are needed. The additions use only assertEquals, assertNull and assertThrows, which are already imported, together with List, Map and JsonNode, and only JsonUtil and MapUtil methods that the file already calls in the same shape. fromJsonMap is called with Item.class as the value type, which is the same call shape as the existing String/Integer and String/Object calls. On the injection, the file header comment currently speaks only of the single-object case. I extend it to say that list elements and map values are covered too, so the description matches the tests.

Existing assertions and their inputs stay untouched. The first method keeps its round trip, its list, map and node checks and its ".a[0].b" lookup. The malformed test keeps its three rejection checks and its two index-3 null checks, and the new assertions sit beside them.

@@ -3,7 +3,8 @@
  * MapUtil's path lookup, and their handling of bad input. Named is read through NameDeserializer,
  * which builds its text from the class handed to setDesertialCalss. The expected "Named:x" shows
  * that JsonUtil passes Named.class in before deserialize runs; with the field left null,
- * getSimpleName would throw.
+ * getSimpleName would throw. The injection is checked for single objects as well as for list
+ * elements and map values, since those are read through separate JsonUtil entry points.
  */
 package com.huawei.netmatrix.unicbb.util;
 
@@ -64,12 +65,14 @@
         // The unknown property extra is expected to be ignored rather than fail the read.
         Item item = JsonUtil.fromJson("{\"name\":\"a\",\"named\":\"x\",\"extra\":1}", Item.class);
         assertEquals("Named:x", item.named.text);
+        assertEquals("a", item.name);
         // With named left null, the output is expected to hold only name.
         assertEquals("{\"name\":\"a\"}", JsonUtil.toJson(JsonUtil.fromJson("{\"name\":\"a\"}", Item.class)));
         List<Item> items = JsonUtil.fromJsonList("[{\"name\":\"b\"},{\"name\":\"c\"}]", Item.class);
         assertEquals("c", items.get(1).name);
         Map<String, Integer> map = JsonUtil.fromJsonMap("{\"k\":2}", String.class, Integer.class);
         assertEquals(2, map.get("k"));
+        assertEquals(1, map.size());
         JsonNode node = JsonUtil.toJsonNode("{\"a\":[{\"b\":5}]}");
         // Converting to bytes and back is expected to give an equal tree.
         assertEquals(node, JsonUtil.jsonNodeFromByte(JsonUtil.jsonNodeToByte(node)));
@@ -78,15 +81,53 @@
     }
 
     @Test
+    void injectsTheAnnotatedTypeIntoListElementsAndMapValues() throws Exception {
+        // The unknown property extra is expected to be ignored inside list elements as well.
+        List<Item> items = JsonUtil.fromJsonList(
+            "[{\"name\":\"b\",\"named\":\"y\",\"extra\":[1,2]},{\"name\":\"c\"}]", Item.class);
+        assertEquals(2, items.size());
+        assertEquals("Named:y", items.get(0).named.text);
+        // The second element has no named property, so the deserializer is not called for it.
+        assertNull(items.get(1).named);
+        assertEquals("c", items.get(1).name);
+        Map<String, Item> byKey = JsonUtil.fromJsonMap("{\"k\":{\"named\":\"z\"}}", String.class, Item.class);
+        assertEquals("Named:z", byKey.get("k").named.text);
+        assertNull(byKey.get("k").name);
+    }
+
+    @Test
+    void byteRoundTripAndPathLookupAgreeForNodesAndMaps() throws Exception {
+        String json = "{\"a\":[{\"b\":5},{\"b\":6,\"c\":{\"d\":\"e\"}}],\"f\":true}";
+        JsonNode node = JsonUtil.toJsonNode(json);
+        JsonNode copy = JsonUtil.jsonNodeFromByte(JsonUtil.jsonNodeToByte(node));
+        assertEquals(node, copy);
+        // The restored tree is expected to answer the same paths as the original.
+        assertEquals(6, MapUtil.findElement(copy, ".a[1].b").asInt());
+        assertEquals("e", MapUtil.findElement(copy, ".a[1].c.d").asText());
+        assertEquals(true, MapUtil.findElement(copy, ".f").asBoolean());
+        Map<String, Object> map = JsonUtil.fromJsonMap(json, String.class, Object.class);
+        // On a Map the same paths reach the plain values Jackson produced.
+        assertEquals(6, MapUtil.findElement(map, ".a[1].b"));
+        assertEquals("e", MapUtil.findElement(map, ".a[1].c.d"));
+        assertEquals(true, MapUtil.findElement(map, ".f"));
+    }
+
+    @Test
     void malformedJsonAndOutOfRangePathsAreRejected() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> JsonUtil.fromJson("{\"name\":", Item.class));
         assertThrows(IllegalArgumentException.class, () -> JsonUtil.toJsonNode("{oops"));
+        // The list and map readers are expected to reject malformed input the same way as fromJson.
+        assertThrows(IllegalArgumentException.class, () -> JsonUtil.fromJsonList("[{\"name\":", Item.class));
+        assertThrows(IllegalArgumentException.class,
+            () -> JsonUtil.fromJsonMap("{\"k\":", String.class, Integer.class));
         // Unlike the two calls above, mapFromString is expected to report malformed input as an
         // IOException.
         assertThrows(IOException.class, () -> JsonUtil.mapFromString("[1,"));
-        // Index 3 is past the single-element array, so the lookup is expected to give null for
-        // both a JsonNode and a Map.
+        // Indexes 1 and 3 are past the single-element array, so the lookup is expected to give null
+        // for both a JsonNode and a Map. Index 1 is the first position past the end.
         assertNull(MapUtil.findElement(JsonUtil.toJsonNode("{\"a\":[{\"b\":5}]}"), ".a[3].b"));
         assertNull(MapUtil.findElement(JsonUtil.fromJsonMap("{\"a\":[1]}", String.class, Object.class), ".a[3]"));
+        assertNull(MapUtil.findElement(JsonUtil.toJsonNode("{\"a\":[{\"b\":5}]}"), ".a[1].b"));
+        assertNull(MapUtil.findElement(JsonUtil.fromJsonMap("{\"a\":[1]}", String.class, Object.class), ".a[1]"));
     }
 }
